When a check on the agenda's day list fails, the failure text says almost nothing about the screen. A class that cannot be found gives a bare assertion error, and a past week that should be empty gives only a count. Failures should name the class that was sought and the classes the list actually showed, so the cause can be read from the report. What the tests accept must stay the same.

The helper row looks for a class by title in up to five passes and then calls assertNotNull(row) with no text. If nothing matches, JUnit throws an AssertionError with no message, so the report holds a stack trace and nothing else. It does not give the title, and it does not separate three quite different situations: the list never appeared, it appeared empty, or it held other classes. The refresh test has the same weakness at its end. It compares the adapter's count with 0, so a failure gives a number and leaves open which classes were there, although the comment above it is precisely about today's classes coming back.

Both checks need the same piece of text, the titles now in the list, so I want one small helper that returns them in screen order. A ListView has children only after layout, so the measure and layout calls at 1080 by 4000 belong inside that helper, together with the comment that explains them. The search loop in row still reads the children straight after that layout, so how it finds a row does not change. I could gather the titles inside the search loop instead, but the refresh test could not use them there. Printing the adapter's items is another way, but their text form is probably not meant for people, while txt_valTitulo is what the user sees.

Take a search for "Cross training" on a day whose list holds only "Hidroginástica". At present the failure has no message at all. With the new text it reads: No row titled "Cross training", the day shows [Hidroginástica]. If the list is laid out but has no rows, the end becomes [], and if it never appears in any pass, the end is "no list". In the refresh test, two classes wrongly left on screen now give expected:<0> but was:<2>. The new text puts "Last week should be empty but shows [Hidroginástica, Cross training]" in front of that.

A few edges matter. The text is replaced on every pass that finds a list, so it describes the latest such pass and not the first, half-built one. A row without a title view must not break the message, so it appears as (untitled). In the refresh test I read the adapter's count before laying the list out, so the compared value is taken at the same moment as today and the layout serves only the message. The titles can differ from the count if the adapter holds more rows than fit in 4000 pixels. That is acceptable, since the count remains the thing checked.

No check gets looser: the row must still be non-null and the count must still be 0. The tests themselves need no new case, because only failure text changes. Searching once for a title that does not exist is enough to confirm by hand that the message reads well.

@@ -59,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Lays the list out and returns the titles of its rows in screen order, in square brackets,
+     * so that a failed check can say what the screen showed.
+     */
+    private String titlesShown(ListView list) {
+        // A ListView only creates its child views during layout, so it is measured and laid
+        // out at 1080 by 4000 before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.txt_valTitulo);
+            if (i > 0) titles.append(", ");
+            titles.append(t == null ? "(untitled)" : t.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     private View row(String title) throws Exception {
         // The day's bookings limit arrives before the screen is shown, as on a device (on Mondays the tabs are rebuilt then).
         ActivityController<VistaAgenda> controller = Robolectric.buildActivity(VistaAgenda.class).create().start().postCreate(null).resume();
@@ -66,6 +84,7 @@
         Device.waitIdle(backend, 4000);
         VistaAgenda agenda = controller.visible().get();
         View row = null;
+        String shown = "no list";
         // Retries up to five times, because the list or its rows may not exist yet while the
         // screen is still being built; the loop stops as soon as a row is found.
         for (int tries = 0; row == null && tries < 5; tries++) {
@@ -74,17 +93,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ListView list = agenda.findViewById(R.id.listado_Agenda);
             if (list == null) continue;
-            // A ListView only creates its child views during layout, so it is measured and laid
-            // out at 1080 by 4000 before its children are read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // This also lays the list out, which creates the children read below.
+            shown = titlesShown(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.txt_valTitulo);
                 // The title match ignores case, and if several rows match, the last one is kept.
                 if (t != null && t.getText().toString().equalsIgnoreCase(title)) row = list.getChildAt(i);
             }
         }
-        assertNotNull(row);
+        assertNotNull("No row titled \"" + title + "\", the day shows " + shown, row);
         // tabHost is read through the class rather than the instance, so it is a static field on
         // VistaAgenda.
         assertEquals(7, VistaAgenda.tabHost.getTabWidget().getTabCount());
@@ -150,6 +167,7 @@
         ListView list = agenda.findViewById(R.id.listado_Agenda);
         // After the refresh, the earlier week still shows an empty list rather than reloading
         // today's classes.
-        assertEquals(0, list.getAdapter().getCount());
+        int classes = list.getAdapter().getCount();
+        assertEquals("Last week should be empty but shows " + titlesShown(list), 0, classes);
     }
 }
